The local lead backup can silently lose every lead it holds. Each save rewrites the backup file in place, so if the app is killed or storage fails partway through, the file is left truncated. The next save then cannot parse it, treats it as empty and overwrites it with only the newest lead. Any file that is not a valid lead array meets the same fate. The backup should survive an interrupted save with the earlier leads intact. Content that cannot be parsed should be kept aside rather than overwritten, and the file format and upload should stay as they are.

Today `save` builds the JSON for the stored leads plus the new one through `update`. It then opens a `FileOutputStream` straight on `mFile`, which truncates the file at once, and writes the bytes. Between that truncation and the end of the write, the only copy of every earlier lead exists just in memory. A process kill, a full card or an unmounted card in that window leaves `mFile` empty or holding a fragment of the array.

The read side turns that fragment into permanent loss. `read` catches `JsonParseException` and returns an empty list. Its own comment says so plainly: the next save then writes only the new lead. So a truncated file is not just one broken save. It is the end of all leads before it, and `send` would upload the one-element array from then on. Since leads are collected at events and the backup exists to hold them, this is the failure that matters most in this class.

Take a file with two saved leads, where the app dies after part of the rewrite, say partway through the second object. On the next save, Gson hits the end of input inside the array and throws a syntax exception. `read` returns an empty list, and the file becomes a one-element array holding only the newest lead. Under the new lines, the rewrite goes to `<login>.json.tmp` next to the backup, so `mFile` still holds both leads when the app dies. The next `LeadBackup` sees the leftover temporary file while `mFile` exists and deletes it. The save that follows reads two leads and writes three.

I write the new array to a temporary file in the same folder, sync it through `getFD().sync()`, close it, and only then let it replace `mFile` by renaming. A rename within one folder is a single step for the filesystem, so readers see either the old complete array or the new one. Keeping the temporary file in the same directory also keeps the rename on the same filesystem. I considered keeping a `.bak` copy of the previous file on every save, but that doubles the writes and still needs a rule for which copy wins. A temporary file plus rename is the smaller mechanism and needs no second format.

External storage is not always a filesystem where a rename may replace an existing target. So the replacing helper first tries a plain `renameTo`, and if that fails it deletes `mFile` and renames again. That opens a short window where `mFile` is gone and only the complete temporary file holds the data. The constructor covers it. When the temporary file exists and `mFile` does not, it renames the temporary file into place. When both exist, the temporary file can only be a leftover from a save that never finished, so it is deleted. This recovery runs before the existing `createNewFile`, so an empty backup is created only when there is truly nothing to recover.

The second part is unreadable content. I want `read` to keep returning an empty list in that case, because `update` is public and must keep writing nothing. But `save` needs to know that the emptiness came from a parse failure, not from an empty file. `read` therefore sets a private flag, `mUnreadable`. It clears the flag on every call and sets it in the `JsonParseException` branch. Gson's syntax and I/O exceptions both derive from that class, so a truncated array and a JSON object where an array belongs are both caught. An empty file still gives null from Gson and is still not flagged.

When the flag is set, `save` renames the current `mFile` to `<login>.json.unreadable-<millis>` before writing. The bytes are kept as they were for someone to look at, and the fresh backup starts with the new lead. Suppose the backup holds the text `{}` and a lead is saved. Today the file simply becomes a one-element array. Afterwards, `{}` sits in the timestamped copy and `mFile` holds the one-element array. I use a rename rather than copying the bytes, because a rename cannot itself fail halfway. If the rename fails, the helper throws an `IOException` and the save stops, so unparsed content is never overwritten. The cost is that the new lead is not stored in that rare case. I accept that, since the old content may hold many leads.

`read` also never closes its `FileInputStream`, and every save leaks one descriptor. With the rename scheme that matters more, because an open handle on the old file is a poor companion to replacing it. I move the stream declaration out of the try and close it in a finally, ignoring a failed close the way the file already ignores failures in `save`.

The write itself is guarded so a failed write does not leave a half-written temporary file around. A `written` flag is set after the sync, and the finally block closes the stream and deletes the temporary file unless the flag is set. I do not delete the temporary file in the outer catch. An `IOException` from the replacing step can arrive after `mFile` was already deleted, and then the temporary file is the only copy left. `save` still swallows `IOException` with an empty catch, as it does today. The difference is that a failed save now leaves the earlier content in place, and the comment says that instead of claiming nothing is left.

The stream becomes a `FileOutputStream` variable, because `getFD` lives there. That leaves the `OutputStream` import unused, so it goes. The class header comment describes `save` as rewriting the file, so I reword it to describe the temporary file, the setting aside of unreadable content, and the constructor's clean-up. The constructor's comment about `createNewFile` throwing still holds, because the recovery uses only `renameTo` and `delete`, which report failure through their return values.

There are edge cases. A crash after `mFile` was renamed aside but during the temporary write can leave a partial temporary file with no `mFile`. The constructor promotes it, the next `read` finds it unreadable, and it is set aside in turn, so nothing is dropped. Two saves in the same millisecond on an unreadable file would collide on the name, but the second would find a fresh, readable `mFile`, so that cannot happen in sequence. `send` is untouched. It still posts `mFile` as it is, the JSON array format is unchanged, and the extra files in the event folder are never uploaded. Callers that construct a `LeadBackup` and call `save` and `send`, or only `send`, keep the same signatures.

A test should pin these cases down. Saving two leads gives a two-element array and leaves no `.tmp` file behind. A stale `.tmp` next to an existing backup is deleted by the constructor. A `.tmp` without a backup becomes the backup. Saving over a file holding text that is not a lead array keeps that text byte for byte in a file starting with the unreadable prefix, and leaves a one-element array in `mFile`. `update` still leaves the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local JSON array of leads for the current user and event on external storage and uploads
  * it. The constructor fixes the file path from the event slug and user login and creates the file
- * if needed. save appends one lead by reading the whole array, adding the lead and rewriting the
- * file; send posts the file as it is through the passport request parameters with a
+ * if needed, finishing or discarding what an interrupted save left behind. save appends one lead
+ * by reading the whole array, adding the lead and writing the result to a temporary file that then
+ * replaces the backup, after setting aside a backup that could not be parsed; send posts the file
+ * as it is through the passport request parameters with a
  * LeadBackupCallback. read, update and save all work on mFile, so they depend on the constructor
  * having set it.
  */
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,22 @@
      * One JSON file per user login inside a folder per event slug.
      */
     private File mFile;
+
+    /**
+     * Suffix of the file a save writes first; it replaces mFile only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix, followed by the time in milliseconds, of the copy kept of a file that could not be
+     * parsed.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+
+    /**
+     * Set by read when the file holds something that is not a JSON array of leads.
+     */
+    private boolean mUnreadable;
 
     public LeadBackup() {
         try {
@@ -50,6 +67,17 @@
             // Creates missing folders first; if that fails, createNewFile throws and the exception
             // is only printed, leaving mFile set.
             mFile.getParentFile().mkdirs();
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                // A save stopped before finishing. Without mFile the temporary file is the only
+                // copy left, since mFile is removed only after it was fully written; otherwise it
+                // is an unfinished write and mFile still holds the leads.
+                if (!mFile.exists()) {
+                    tempFile.renameTo(mFile);
+                } else {
+                    tempFile.delete();
+                }
+            }
             if (!mFile.exists()) {
                 mFile.createNewFile();
             }
@@ -58,14 +86,21 @@
         }
     }
 
+    private File getTempFile() {
+        return new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
+    }
+
     /**
      * Returns an empty list when the file is empty (Gson then gives null), missing or not valid
-     * JSON, so the next save writes only the new lead.
+     * JSON. In the last case mUnreadable is set, so the next save keeps the old content aside
+     * instead of overwriting it with only the new lead.
      */
     private List<Lead> read() {
         List<Lead> result = new ArrayList<>();
+        mUnreadable = false;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(mFile);
+            fileInputStream = new FileInputStream(mFile);
             GsonBuilder gsonb = new GsonBuilder();
 
             Gson gson = gsonb.create();
@@ -82,7 +117,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
+            mUnreadable = true;
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {}
+            }
         }
         return result;
     }
@@ -100,16 +142,54 @@
     }
 
     /**
-     * Rewrites the whole file with the updated array; an IOException is ignored, so a failed save
-     * leaves no trace.
+     * Writes the updated array to a temporary file, syncs it and only then lets it replace mFile,
+     * so a save that stops halfway leaves the earlier leads in place. A file that could not be
+     * parsed is renamed aside first. An IOException is still ignored: the lead is then not stored,
+     * but the earlier content is kept.
      */
     public void save(Lead lead) {
         try {
             String json = update(lead);
-            OutputStream os = new FileOutputStream(mFile);
-            os.write(json.getBytes());
-            os.close();
+            if (mUnreadable) {
+                keepUnreadableCopy();
+            }
+            File tempFile = getTempFile();
+            FileOutputStream os = new FileOutputStream(tempFile);
+            boolean written = false;
+            try {
+                os.write(json.getBytes());
+                os.getFD().sync();
+                written = true;
+            } finally {
+                os.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            replaceWith(tempFile);
         } catch(IOException e) {}
+    }
+
+    /**
+     * Moves mFile to a name with the current time so its content survives the next write.
+     */
+    private void keepUnreadableCopy() throws IOException {
+        File copy = new File(mFile.getParentFile(),
+                mFile.getName() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        if (!mFile.renameTo(copy)) {
+            throw new IOException("Could not keep " + mFile.getAbsolutePath());
+        }
+    }
+
+    private void replaceWith(File tempFile) throws IOException {
+        if (tempFile.renameTo(mFile)) {
+            return;
+        }
+        // Some storage does not let a rename replace an existing file; if the app stops between
+        // the delete and the rename, the constructor finishes the rename.
+        if (!mFile.delete() || !tempFile.renameTo(mFile)) {
+            throw new IOException("Could not replace " + mFile.getAbsolutePath());
+        }
     }
 
     public void send() {
